When nothing in the observed list is downloaded, the sort row in the bottom sheet shows its unselected icon in the ordinary font color, so it looks like a choice the user simply has not picked yet. It is also meant to ignore taps in that state, but it still accepts them. Give the row a proper unavailable state: visibly faded, reported as disabled to accessibility services, and unresponsive to taps. It must return to its normal look and behaviour as soon as a list change makes it usable again. The usable row should stay as it is.

The value left in `fragment.isInitialized` drives the whole row. When it is true the row gets the check icon in the theme color, and when it is false it gets `ic_unselected` in the primary font color. The second look is the trouble: an unselected icon in ordinary text color normally means "you could pick this", while here it means there is nothing to pick. The user gets no hint of the difference.

The behaviour does not back up the intent either. The comment says the row is clickable only when the flag is true, and `setClickable` is called with the flag to that end. The next call is `setOnClickListener`, and Android's `View` turns clickable back on inside that method whenever it finds it off. So the false passed a moment earlier is undone, and the row takes taps in both states. A faded row that still reacts would be worse than what exists now, so the look and the tap handling have to be settled together.

Take an empty list as the first example. The flag is cleared and no item is there to set it, so it stays false. Under the present lines the row ends with clickable true, enabled untouched, full opacity and a live `MultiActionClickListener`. Under the new lines the listener is attached first and the state is applied afterwards, so the row ends with clickable false, enabled false and alpha 0.4f. As a second example, take a list that leaves the flag true: today the row is clickable at full opacity, and afterwards it is clickable, enabled and at alpha 1.0f, which looks and acts the same.

I want one small helper that takes a boolean and sets every property for both values, rather than extra calls scattered over the two branches that choose the icon. The observer runs on each list change against the same views, so anything switched off for one list must be switched back on for a later one. With a single method writing clickable, enabled and alpha each time, there is no path that dims the row and forgets to restore it.

Swapping the two existing calls would be enough to stop the taps, but it would leave the misleading look. Hiding the row is another option, yet that makes the sheet change height while it is open and conceals that the choice exists at all. Passing a null listener is possible too, but the code deliberately hands the newest list to a fresh listener on every change, and I would rather keep that. Fading through alpha on `sortButton` also avoids a new color resource, and since it applies to the whole layout it covers the icon and text together, provided the label sits inside that layout, which the names suggest and which is probably so.

Disabling the label as well as the row matters for accessibility. Once the layout is no longer clickable, a screen reader will probably land on the text itself, and that view has to report itself as disabled too. The label's color is set from a plain color value, so disabling it does not alter the text color by itself. The caller passes the label and the layout as separate arguments already, so the constructor needs no change.

The visible differences are therefore confined to the false case: the row fades, announces itself as disabled and no longer opens whatever action 5 does. That last point is a real change for anyone who tapped the row in that state, but it is what the existing comment already promises. The icon and the text color chosen in each case stay as they are.

A test should call `onChanged` with an empty list and check that `sortButton` is neither clickable nor enabled and has the reduced alpha, and that the label is disabled. It should then deliver a list that sets the flag and check that all of these are restored on the same views. Checking clickable after the listener is attached is the important part, because that is precisely where the present order goes wrong.

@@ -3,7 +3,9 @@
  * isInitialized flag is shared state: it is cleared, and then each item is handed to a
  * MultiConsumer in mode 1 together with the albums list. The value that consumer leaves in the
  * flag decides the row's look: a check icon in the theme color, or the unselected icon in the
- * primary font color.
+ * primary font color. A false flag also puts the row in its unavailable state: it is dimmed,
+ * reported as disabled and takes no taps, so that it does not pass for a choice that is merely
+ * unselected.
  */
 package app.ui3;
 
@@ -23,9 +25,18 @@
 
 /**
  * Observes the list of playback infos and updates the sort row to reflect whether any of them
- * is downloaded.
+ * is downloaded. While none is, the row is dimmed and takes no taps.
  */
 public final class AlbumListSortObserver implements Observer {
+
+    /**
+     * Opacity of the sort row while it can be tapped.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the sort row while nothing in the observed list makes it usable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final AlbumListFragment target;
     /**
@@ -61,9 +72,21 @@
             sortLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unselected, 0, 0, 0);
             sortLabel.setTextColor(fragment.activity.getColor(R.color.primary_font_color));
         }
-        // The row is clickable only when the flag is true. Its listener is still replaced on every
-        // change, so it always holds the newest list.
-        sortButton.setClickable(fragment.isInitialized ? true : false);
+        // The listener is replaced on every change, so it always holds the newest list. Attaching
+        // it makes the row clickable again, so the row's state has to be applied afterwards.
         sortButton.setOnClickListener(new MultiActionClickListener(fragment, dialog, context, playbackInfos, 5));
+        setRowAvailable(fragment.isInitialized);
+    }
+
+    /**
+     * Switches the sort row between its available and unavailable state. Every property is set
+     * for both values, because the same views are reused for each change of the list.
+     */
+    private void setRowAvailable(boolean available) {
+        sortButton.setClickable(available);
+        sortButton.setEnabled(available);
+        // The label is a view of its own, so accessibility services have to find it disabled too.
+        sortLabel.setEnabled(available);
+        sortButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 }
